The slider reports RELEASED whenever any mouse button or key comes up over it, even when its value never moved. Tabbing onto the slider or clicking the knob without dragging looks like a finished adjustment. In the other direction, holding an arrow key while focus moves elsewhere changes the value but never yields RELEASED. RELEASED should mean that the user has finished an adjustment that moved the value: sent once, when the last held button or key is let go, or when focus leaves during a key adjustment. CHANGED must keep arriving as it does now.

RELEASED is meant to tell listeners that an adjustment is over, but the code ties it to something much weaker. Both `mouseReleased` and `keyReleased` call `notifyActionListiners(CMD_RELEASED)` unconditionally, and `keyPressed` is empty, so nothing remembers whether the value moved between press and release. The comment on `keyReleased` says as much: it fires for any key, including keys that do not move the knob.

Take a slider at 50 that gains focus because the user presses Shift+Tab in the field after it. The presses go to the other field, focus moves, and the Shift release lands on the slider. Under the present lines that single event produces RELEASED with the value still at 50. A listener that commits the value on RELEASED then commits something the user never touched.

The opposite failure is a lost event. Suppose the user holds the right arrow, the value goes from 50 to 53, and the window loses focus while the key is still down. CHANGED arrives for the movement, but the key release goes elsewhere, so `keyReleased` never runs and no RELEASED follows. A listener that waits for RELEASED stays at 50 while the knob shows 53. The constructor registers change, mouse and key listeners but no focus listener, so the class has no chance to notice.

The tempting small fix is to filter `keyReleased` by key code and accept only arrows, page keys, Home and End. I reject it because it hardcodes bindings that belong to the look and feel, and it is still wrong at the edges: the right arrow on a slider already at its maximum moves nothing, yet would pass the filter. It also does nothing for a click that does not move the knob, or for the lost focus case.

`JSlider` has its own `getValueIsAdjusting`, which looks like a natural signal. It is maintained for mouse drags by the look and feel, whereas keyboard steps normally set the value without raising it. Relying on it would leave the keyboard, where most of the trouble is, uncovered. So I track the adjustment directly: which keys are down, whether a mouse button is down, the value when the first of them went down, and whether the value has left that point since.

The movement check belongs in `stateChanged`, because every value change already passes through there. While something is held and `getValue()` differs from the start value, a flag goes up and stays up. I use a sticky flag rather than comparing start and end values at release. If the user drags from 50 to 60 and back to 50, listeners have seen CHANGED along the way and deserve the closing RELEASED; an end comparison would swallow it. The existing CHANGED notification stays unconditional, after the check.

The start of a mouse adjustment needs care. The look and feel installs its own mouse listener during `super()`, before `addMouseListener(this)` runs, and a press on the track probably moves the value inside that earlier listener. If I recorded the start in `mousePressed`, a track click from 50 to 60 would be recorded as starting at 60 and would look like no movement. Overriding `processMouseEvent` and recording the start before calling `super` avoids depending on listener order at all. Keys have no such problem, since Swing runs key listeners before key bindings, so `keyPressed` still sees the old value.

Ending needs to respect several inputs at once. Today, letting go of Shift in the middle of a mouse drag sends RELEASED while the drag is still going on. With a set of held key codes and a mouse flag, the end is reached only when nothing is held any more. Auto-repeat delivers the same key press many times, and a set absorbs that. The start value is taken only when nothing was held before, so a repeated press does not reset it.

More than one mouse button can be down, so clearing the mouse flag on any release would be wrong: the right button coming up during a left drag would end tracking, and the rest of the drag would lose its RELEASED. `getModifiersEx` on a release event reports the buttons still pressed, so I derive the flag from the three button masks instead. If a mouse release never reaches the slider at all, the flag stays set until the next one does, and key adjustments wait for it. That is a rare case I can accept.

For focus loss I clear the held keys, because their releases will go to some other component, and then apply the same end check. If a mouse button is still down, the adjustment continues until that button comes up, since mouse releases follow the component that got the press. With the 50 to 53 example, `focusLost` now empties the set, finds the flag raised and sends RELEASED with the slider at 53. When the stray arrow release turns up elsewhere, nothing further happens here.

Going back to the Tab example, the new `keyReleased` removes a key code that was never in the set, finds the flag down and stays silent. A normal right arrow press from 50 to 51 still gives CHANGED and then RELEASED on release. The flag is lowered before listeners are notified, so a listener that calls back into the slider cannot cause the same adjustment to be reported twice.

Callers keep the same API: both command strings, the listener methods and the public `notifyActionListiners` are unchanged. The reference oscillator tab builds a `CssJSlider` and attaches an `ActionListener`, so it compiles as it is. What differs for it is the timing and number of RELEASED events. I still have to check that it does not use a click without movement to resend the current value, though a deliberate resend through such a click seems unlikely. The header comment and the comment above the command constants describe the old rule, so both need to state the new one.

Tests can drive this without a visible window by calling the key and focus handlers directly, with `setValue` between press and release, and by dispatching mouse events to the slider. They should pin down that a key release without a press gives no RELEASED, that a moved value gives exactly one, that a round trip back to the start still gives one, that two held keys give one after the second release, and that focus loss after movement gives one. A case where a mouse listener registered earlier changes the value on press would guard the ordering argument. A plain `setValue` with nothing held should give CHANGED only, and a later Tab release should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Turns slider activity into action commands: CHANGED for every value change, and RELEASED when
- * the user lets go of the mouse or a key. The constructor registers the slider as its own change,
- * mouse and key listener. Each handler builds an ActionEvent with id 0 through
+ * the user finishes an adjustment that moved the value. An adjustment begins with the first mouse
+ * button or key that goes down on the slider. It ends when the last one is let go, or when focus
+ * leaves the slider while only keys are held. The constructor registers the slider as its own
+ * change, mouse, key and focus listener. Each command is an ActionEvent with id 0 built by
  * notifyActionListiners, which ActionProviderListenerService delivers to the listeners it holds.
  * Listeners can thus react to live movement on CHANGED and to a finished adjustment on RELEASED.
  */
@@ -13,24 +15,37 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class CssJSlider extends JSlider implements ActionProviderIfc, ChangeListener, MouseListener, KeyListener
+public class CssJSlider extends JSlider implements ActionProviderIfc, ChangeListener, MouseListener, KeyListener, FocusListener
 {
     private static final long serialVersionUID = 1L;
     private static final CssLogger LOG = CssLogger.getCssLogger(CssJSlider.class);
+    private static final int MOUSE_BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
     private ActionProviderListenerService m_actionProviderListenerService = new ActionProviderListenerService();
 
+    // State of the adjustment in progress: what is held down, where it started, whether it moved.
+    private final Set<Integer> m_heldKeys = new HashSet<Integer>();
+    private boolean m_mouseHeld = false;
+    private int m_startValue = 0;
+    private boolean m_valueMoved = false;
+
     /**
      * CHANGED can arrive many times during one drag, because the slider model reports each
-     * intermediate value. RELEASED arrives once at the end of the gesture.
+     * intermediate value. RELEASED arrives once at the end of the adjustment, and only if the
+     * value moved during it, even if it came back to where it started.
      */
     public final static String CMD_CHANGED = "CHANGED";
     public final static String CMD_RELEASED = "RELEASED";
@@ -42,6 +57,7 @@
         this.addChangeListener(this);
         this.addMouseListener(this);
         this.addKeyListener(this);
+        this.addFocusListener(this);
         LOG.exit("CssJSlider");
     }
 
@@ -77,10 +93,55 @@
     public void stateChanged(ChangeEvent e)
     {
         LOG.enter("stateChanged");
+        if (isAdjustmentInProgress() && getValue() != m_startValue)
+        {
+            m_valueMoved = true;
+        }
         notifyActionListiners(CMD_CHANGED);
         LOG.exit("stateChanged");
     }
 
+    private boolean isAdjustmentInProgress()
+    {
+        return m_mouseHeld || !m_heldKeys.isEmpty();
+    }
+
+    private void beginAdjustment()
+    {
+        if (!isAdjustmentInProgress())
+        {
+            m_startValue = getValue();
+            m_valueMoved = false;
+        }
+    }
+
+    /**
+     * Sends RELEASED once nothing is held any more, provided the value moved.
+     */
+    private void endAdjustment()
+    {
+        if (!isAdjustmentInProgress() && m_valueMoved)
+        {
+            m_valueMoved = false;
+            notifyActionListiners(CMD_RELEASED);
+        }
+    }
+
+    /**
+     * Notes the start value before any mouse listener runs, because the look and feel's own
+     * listener may already move the knob on the press.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e)
+    {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            beginAdjustment();
+            m_mouseHeld = true;
+        }
+        super.processMouseEvent(e);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e)
     {
@@ -105,22 +166,39 @@
     public void mouseReleased(MouseEvent e)
     {
         LOG.enter("mouseReleased");
-        notifyActionListiners(CMD_RELEASED);
+        // Another button may still be down.
+        m_mouseHeld = (e.getModifiersEx() & MOUSE_BUTTONS_DOWN) != 0;
+        endAdjustment();
         LOG.exit("mouseReleased");
     }
 
     @Override
     public void keyPressed(KeyEvent e)
     {
-    }
-
-    /**
-     * Fires RELEASED when any key is released, including keys that do not move the knob.
-     */
+        beginAdjustment();
+        m_heldKeys.add(e.getKeyCode());
+    }
+
     @Override
     public void keyReleased(KeyEvent e)
     {
-        notifyActionListiners(CMD_RELEASED);
+        m_heldKeys.remove(e.getKeyCode());
+        endAdjustment();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /**
+     * Keys still held will be released on another component, so their adjustment ends here.
+     */
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+        m_heldKeys.clear();
+        endAdjustment();
     }
 
     @Override
